Tests can only tap shapes or send single touch events, so anything that needs a finger moved across the screen has to be assembled by hand from separate down, move and up events. The test player should be able to drag a shape to a point in camera coordinates, the way a person would.

The helper already turns camera coordinates into a MotionEvent on the render view through `touch`, and `tap` builds on it. `tap` sends a down and an up at the centre of a shape, computed as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. There is no gesture that moves between the down and the up. A test that wants to pull something across the screen has to work out the intermediate points itself and send `ACTION_MOVE` events one by one. Each test would also have to repeat the centre arithmetic that `tap` already does.

I add a `drag` next to `tap`, in the same style. It goes down at the centre of the shape, then sends a number of `ACTION_MOVE` events along the straight line to the target, then lifts at the target. I take the step count as a parameter rather than fixing it. A single jump may not behave like a real finger if the game reacts to every move, while a test that only cares about the end point can pass 1. I keep all the work in `touch`, so the scaling from camera to view coordinates stays in one place. I don't let time pass between moves, because `tap` doesn't either. A test can still call `idle` around a drag when it needs to.

Take a shape at (100, 200) that is 40 by 20, dragged to (220, 210) in 4 steps. The down lands at the centre (120, 210). The moves go to x = 145, 170, 195 and 220 with y = 210, and the up is at (220, 210). Today only `tap` exists, which gives a down and an up at (120, 210) and nothing between them. The last move always equals the target because the fraction is i / pSteps with i reaching pSteps. With pSteps of 0 the loop does nothing, so the gesture becomes a down at the centre and an up at the target, which is still a valid sequence.

Nothing existing changes. `tap`, `touch` and the start helpers keep their behaviour, and no caller depends on the new method yet. A test of the game can use it to check that a dragged shape ends up where the finger was lifted.

@@ -48,6 +48,22 @@
 		final float y = pShape.getY() + pShape.getHeight() / 2;
 		touch(pActivity, MotionEvent.ACTION_DOWN, x, y);
 		touch(pActivity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down on the middle of the shape, moved in equal steps to the given camera
+	 * coordinates, and up there.
+	 */
+	static void drag(final BaseGameActivity pActivity, final Shape pShape, final float pToX,
+			final float pToY, final int pSteps) {
+		final float x = pShape.getX() + pShape.getWidth() / 2;
+		final float y = pShape.getY() + pShape.getHeight() / 2;
+		touch(pActivity, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(pActivity, MotionEvent.ACTION_MOVE, x + (pToX - x) * i / pSteps,
+					y + (pToY - y) * i / pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	static LoadingScreen startMenu() {
